The password recovery dialog model tracks how many reset attempts remain, but only as a plain private number. Nothing outside the model can read it, and nothing can observe when it changes. The dialog can react to state changes because the state is an observable property, but it cannot tell the user how many attempts are left, or update that count as attempts are used up. The model should expose the remaining attempts in a form the dialog can bind to. Like the state, the count should change only on the FX thread, and the existing set and decrease behaviour must stay the same.

Today the model keeps two pieces of information. The recovery state lives in a `ReadOnlyEnumWrapper<PwRecoveryState>`. It is exposed read-only through `pwRecoveryStateProperty()` and written through `setPwRecoveryState`, which wraps the write in `FXUtil.runLaterAndWait`. The dialog builds the model and adds a listener to that state property, so the state side is fully observable. The remaining attempts sit in a bare `int m_remainingAttempts`. It starts at -1, is overwritten by `setRemainingAttempts`, and is decremented by `decreaseRemainingAttempts`, which throws `IllegalArgumentException` when the count is zero or below. No getter exists and no change notification exists, so the one number a user most wants to see during a password reset is locked inside the model.

The gap is structural. The state and the count are both fed from the logic side through `IPWRecoveryStateHandler`, but only the state is published in a UI-friendly way. To show "n attempts left", the dialog would have to poll a value it cannot even read, or guess it from state transitions. I want the count to be a first-class observable next to the state.

I keep the `int` field as the authoritative value and add a `ReadOnlyIntegerWrapper` as an observable mirror. I considered replacing the int with the wrapper outright. The problem is that `decreaseRemainingAttempts` must return the new count synchronously and must apply its `<= 0` check against the current value. If the property were the only store and were written on the FX thread, the check and the return value would depend on when a queued FX update ran. Keeping the int as the source of truth preserves the present control flow exactly. The mirror exists only for listeners. This also mirrors how the state is handled: the logic side writes, and the FX thread applies.

The mirror is updated through one private helper that calls `FXUtil.runLaterAndWait`, the same call `setPwRecoveryState` already uses. A lambda cannot capture the mutable field safely, so the helper takes the value as a final parameter. Callers pass what they just stored, and each published value is the one that was current at that moment, not whatever the field holds when the FX thread gets around to it. Using the "and wait" variant means that when `setRemainingAttempts` returns, a listener has already seen the new count. That matches the guarantee the state setter gives.

On the public side, I add a read-only `remainingAttemptsProperty()` following the `getReadOnlyProperty()` pattern of `pwRecoveryStateProperty()`, plus a plain `getRemainingAttempts()` for code that just needs the number. Neither belongs to `IPWRecoveryStateHandler`. That interface is shared with the logic layer, and I don't want to force a change on its other implementors. The existing listener registration in the dialog keeps compiling and behaving as it does. The wrapper is created in the constructor from `m_remainingAttempts` after it is set to -1, so property and field agree from the start and -1 keeps meaning "not yet known" in both.

Edge cases follow from keeping the existing checks untouched. When `decreaseRemainingAttempts` throws, it throws before decrementing and before publishing, so the observable value stays where it was. `setRemainingAttempts` still stores any value as given, including zero or negatives, and now also publishes it. Its comment needs to say so, otherwise it would describe only half of what happens. No exception text, default or return value changes.

Two examples. First, the count is set to 2 and then decreased twice. Currently the calls return 1 and 0, a third call throws, and nobody outside can see 2, 1 or 0. With the change, the returns are the same, and a listener on `remainingAttemptsProperty()` receives 2, then 1, then 0 on the FX thread. The third call still throws and leaves the property at 0. Second, a freshly built model with no count set. Currently a decrease throws "No remaining attempts left." That stays true, and `getRemainingAttempts()` reports -1, as does the property.

One thing still to check is `runLaterAndWait` when called from the FX thread itself. If the handler is ever driven from the UI thread, the helper must not deadlock. `setPwRecoveryState` already relies on the same utility, so it probably runs the action directly in that case, but I want to confirm it. Concurrent access is another open point. The count is probably driven by a single background task, as the state is, so I don't add synchronisation here. Making set and decrease atomic against each other would be a separate concern.

A test should pin down these behaviours. After construction, both the getter and the property read -1. After `setRemainingAttempts(2)`, both read 2. Each successful decrease lowers both by one and returns the same value. A decrease at 0 or -1 throws and leaves the property unchanged. A test with a listener attached should also check that property updates arrive on the FX application thread.

@@ -5,6 +5,9 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 import de.galrivio.sopas.one.toolkit.fx.ReadOnlyEnumProperty;
 import de.galrivio.sopas.one.toolkit.fx.ReadOnlyEnumWrapper;
+
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 
 /**
  * Holds the password recovery state shown by the dialog and the count of remaining reset attempts.
@@ -21,6 +24,11 @@
 	 */
 	private int m_remainingAttempts;
 
+	/**
+	 * Observable mirror of the remaining attempts, only changed on the FX thread
+	 */
+	private final ReadOnlyIntegerWrapper m_remainingAttemptsProperty;
+
 	public PWRecoveryDialogModel()
 	{
 		// set up enum properties
@@ -30,6 +38,8 @@
 		// -1 means "not yet known". decreaseRemainingAttempts throws until a positive count is
 		// set.
 		m_remainingAttempts = -1;
+		// The observable mirror starts with the same "not yet known" value.
+		m_remainingAttemptsProperty = new ReadOnlyIntegerWrapper(m_remainingAttempts);
 	}
 
 	/**
@@ -54,13 +64,36 @@
 	}
 
 	/**
+	 * Returns the number of remaining attempts as last set or decreased. -1 means the count is
+	 * not yet known.
+	 *
+	 * @return the remaining attempts
+	 */
+	public int getRemainingAttempts()
+	{
+		return m_remainingAttempts;
+	}
+
+	/**
+	 * Observable view of the remaining attempts so the dialog can show them. The value is only
+	 * updated on the FX thread.
+	 *
+	 * @return the read-only remaining attempts property
+	 */
+	public ReadOnlyIntegerProperty remainingAttemptsProperty()
+	{
+		return m_remainingAttemptsProperty.getReadOnlyProperty();
+	}
+
+	/**
 	 * @see IPWRecoveryStateHandler#setRemainingAttempts(int)
 	 */
 	@Override
 	public void setRemainingAttempts(int remainingAttempts)
 	{
-		// Any value is stored as given, including zero or negatives.
+		// Any value is stored as given, including zero or negatives, and published to listeners.
 		m_remainingAttempts = remainingAttempts;
+		publishRemainingAttempts(remainingAttempts);
 	}
 
 	/**
@@ -76,6 +109,18 @@
 			throw new IllegalArgumentException("No remaining attempts left.");
 		}
 		m_remainingAttempts--;
+		publishRemainingAttempts(m_remainingAttempts);
 		return m_remainingAttempts;
 	}
+
+	/**
+	 * Mirrors the given count into the observable property on the FX thread, so listeners never see
+	 * it change from a background thread.
+	 *
+	 * @param remainingAttempts the count to publish
+	 */
+	private void publishRemainingAttempts(final int remainingAttempts)
+	{
+		FXUtil.runLaterAndWait(() -> m_remainingAttemptsProperty.set(remainingAttempts));
+	}
 }
